The article pager rebuilds every page whenever it is told that something changed, whether or not anything that matters to a page actually changed. If the banner reports the same height again, every live page is torn down and built anew, and a playing YouTube page is destroyed with it. The same happens when the article list changes: pages whose article is still there are thrown away instead of kept. Pages should be rebuilt only when the banner height they were built for differs, or when their article is gone. Otherwise they should stay, moved to their article's new position if needed.

The adapter answers `getItemPosition` with `POSITION_NONE` for every object. The comment above it explains this as the way pages pick up a new banner height. `onAdStateChanged` stores the height it is given and calls `notifyDataSetChanged` without checking anything. As a result, each notification makes the pager ask about every live page, hear "none" every time, call `destroyItem` on each one (removing the view and calling `onDestroyView`), and then call `instantiateItem` again at the same positions.

That is heavier than the comment suggests. It holds when the height really changes. It also holds when the ad listener reports the height the pages already use, and whenever anyone else calls `notifyDataSetChanged` because the article list changed. A text page only loses some work. A `YoutubeVideoArticleView` loses its playback, because `onDestroyView` runs and a fresh view is built. The adapter has no way to tell apart a page that is out of date from one that is fine, because it keeps no record of what each page was built from.

I will keep that record. When `instantiateItem` builds a view, the adapter will remember which `Article` it shows and the `adsHeightDpis` it was built with. The record goes in an identity map keyed by the view object, since that object is what the pager hands back to `getItemPosition` and `destroyItem`. Identity is the right key: two views must never compare equal, and I do not want to depend on how the views implement equals. `destroyItem` drops the entry, so the map only ever holds live pages. I also compare articles by identity when looking them up in the list, so I do not rely on `Article` having a meaningful equals.

`getItemPosition` then has three outcomes. If the object is unknown, or its recorded height differs from the current `adsHeightDpis`, it still answers `POSITION_NONE`, so height changes keep working exactly as today. Otherwise it searches `articles` for the recorded article and returns that index. If the article is no longer in the list, it answers `POSITION_NONE`. The pager treats an index equal to the page's current position as "stays", and a different index as "moves". A page whose article merely shifted in the list is therefore repositioned rather than rebuilt.

I considered the smaller fix of only returning early from `onAdStateChanged` when the height is unchanged. On its own it would leave list changes rebuilding everything, and it would leave the comment on `getItemPosition` describing a rule the method does not follow. I still add that early return. With the new position logic it is not needed for correctness, but it avoids a pointless pass over the pages and a layout request when nothing changed. The comment on `getItemPosition` is rewritten to state the new rule.

Here are two examples, assuming the live page for article A at index 3 was built with height 50. Today, `onAdStateChanged(50)` destroys and rebuilds that page and its neighbours. With the change, the call returns at once and the pages stay. `onAdStateChanged(0)` rebuilds them today and still does afterwards: the stored 50 differs from 0, so `getItemPosition` answers none and `instantiateItem` records 0 for the new pages. In a third case, an article is inserted at the front of the list and `notifyDataSetChanged` is called. Today A's page is rebuilt. Afterwards `getItemPosition` returns 4 and the existing view moves.

There are some edge cases. If the same `Article` object appears twice in the list, the search returns the first index. That is acceptable because each page is keyed by its own view object. A view the adapter did not build, or one already destroyed, is not in the map and is treated as gone. Callers only use the constructor and `getItem`, and neither changes. The identity map and the `Map` interface need two imports from `java.util`.

A test should cover three things. Repeating the current height leaves the same view instances in the pager. A different height replaces them. Inserting an article before the current one keeps the current view but changes its index, with `getItem` at the new index returning the same article.

@@ -13,7 +13,9 @@
 import com.syranix.quotes.shared.views.TextArticleView;
 import com.syranix.quotes.shared.views.YoutubeVideoArticleView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the article pager: each page is built when the pager asks for it, as the view of its
@@ -24,6 +26,20 @@
 	private final Context context;
 	private final List<Article> articles;
 	private int adsHeightDpis;
+	private final Map<Object, Page> pages = new IdentityHashMap<Object, Page>();
+
+	/**
+	 * The article a built page shows and the banner height it was built for.
+	 */
+	private static class Page {
+		final Article article;
+		final int adsHeightDpis;
+
+		Page(Article article, int adsHeightDpis) {
+			this.article = article;
+			this.adsHeightDpis = adsHeightDpis;
+		}
+	}
 
 	public AsyncAdapter(Context context, List<Article> articles, int adsHeightDpis) {
 		this.context = context;
@@ -52,12 +68,14 @@
 			view = new TextArticleView(context, article, ThemeFactory.getActiveThemeProperties(), adsHeightDpis);
 		}
 		container.addView(view);
+		pages.put(view, new Page(article, adsHeightDpis));
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 		((ArticleView) object).onDestroyView();
 	}
 
@@ -67,15 +85,28 @@
 	}
 
 	/**
-	 * Every page is built again on a change, so the pages take the new banner height.
+	 * A page is built again only when it was built for another banner height or its article is
+	 * no longer in the list; otherwise it stays, at its article's current position.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null || page.adsHeightDpis != adsHeightDpis) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i) == page.article) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void onAdStateChanged(int adsHeightDpis) {
+		if (this.adsHeightDpis == adsHeightDpis) {
+			return;
+		}
 		this.adsHeightDpis = adsHeightDpis;
 		notifyDataSetChanged();
 	}
